On the play-game transfer screen, the text we show for an amount and the value we read back from it can be different money. On a device set to a language that writes decimals with a comma, $12.50 is shown as "$12,50" and read back as 1250 dollars. Typed amounts ending in half a cent sometimes round down, and very large ones are silently cut to 21,474,836.47. Amount text should look the same on every device and read back as the same value, with half cents rounding up. Typed commas keep meaning thousands, and unreadable text still fails as it does today.

The two amount helpers are meant to be a pair: currencyAsDisplay writes dollar text from a Double, and stringToCurrencyDouble turns dollar text into a Double. They do not agree on what the text looks like. The writer builds DecimalFormat from a pattern alone, so the separators and digits come from the default locale of the device. The reader has a fixed idea of the format: it strips "$", "+" and "," and leaves the rest to toDouble, which only understands a point as the decimal mark.

On a device set to English the two happen to match, which is why the code looks right. With German as the default locale, currencyAsDisplay(12.5, true) gives "$12,50". Passed to stringToCurrencyDouble, that loses the dollar sign and the comma, becomes "01250", and comes back as 1250.0. That is a hundred times the amount, with no exception to give it away. For a funds transfer this is the worst kind of mistake, because the result is a perfectly plausible number.

The grouped form goes wrong in the other direction. In the same locale, 1234.5 without the input flag is written as "$1.234,50". The reader turns that into "01.23450" and rounds it to 1.23. The existing comment in currencyAsDisplay promises "$1,234.50" and "$1234.50" for this very value, so the intended format is already stated. The code just does not guarantee it.

I see two ways to bring the pair together. One is to make the reader follow the device locale as well, the other is to make the writer stop following it. I prefer the second. The comment documents one format, the reader's symbol list assumes the same one, and a dollar amount in this app has no need to change shape with the phone's language. Following the locale on both sides would also let text produced under one setting be misread after the setting changes.

So currencyAsDisplay gets explicit DecimalFormatSymbols for Locale.US, which has a comma for grouping, a point for decimals and plain ASCII digits. The dollar sign is a literal in both patterns, so it stays as it is. After this, 12.5 with the input flag gives "$12.50" under any default locale, and reading it gives 12.5 again. Setting the process default locale would reach the same text, but it would alter every other screen too, which is far more than this problem calls for.

While looking at the reader I find two more ways it returns an amount other than the one in the text, both in its rounding expression. It multiplies by 100 in floating point, calls roundToInt, and divides by 100.0. The multiplication can push a half cent below the half: for "1.005" the product is 100.49999999999999, so the result is 1.0, although the method is described as rounding to cents and other half cents such as "0.125" go up to 0.13.

The second is the Int in the middle. roundToInt saturates, so "25000000" becomes 2500000000.0, is clamped to 2147483647, and comes back as 21474836.47. A transfer that large is probably refused by the allowed range anyway, but the method should not replace what someone entered with an unrelated number. Switching to roundToLong would cure the clamp and leave the half-cent problem, so I want something that settles both.

BigDecimal.valueOf does that. It starts from the shortest decimal form of the Double, so 1.005 is treated as 1.005, and setScale with two digits and RoundingMode.HALF_UP yields 1.01. The 25000000 case stays 25000000.0, and the worked case in the comment, "$1,234.567", still ends at 1234.57. I put this in a small private helper, so the reason for avoiding the multiplication has a place to be explained.

I deliberately keep toDouble as the step that decides what counts as a number. Building the BigDecimal straight from the string is tempting, but it is stricter: toDouble tolerates trailing whitespace, for example, and the BigDecimal constructor does not. Keeping it means that an empty text still reads as 0.0 thanks to the leading "0", and "1.2.3" still throws NumberFormatException. The one difference is a text with so many digits that it overflows a Double; that now throws the same exception where it used to be clamped, which I find more honest.

Commas in typed text remain grouping separators, so someone who types "12,50" by hand still gets 1250.0. Guessing that a comma followed by two digits means a decimal would make the reader ambiguous, and it is a separate decision about the input field. What changes is that the app itself no longer produces such text. It still has to be checked which keyboard the field requests, since that probably decides whether a comma can be typed easily.

Around the helpers little else has to move. The signatures, the default for isInput and the constructor stay, so WalletJobsTest can go on building the model from the wallet data source alone. roundToInt has no further use once the rounding goes through BigDecimal, so its import goes. I leave DecimalFormat's own rounding in the writer untouched, because amounts that come from the reader are already whole cents. The number of decimals and the locale become named constants, and the file's opening comment should mention the fixed separators.

A test should set the default locale to Germany, restore it afterwards, and check that 1234.5 gives "$1,234.50" for showing and "$1234.50" for input, and that both read back as 1234.5. Without the locale switch such a test would pass today on an English machine and prove nothing. Beside that, I would pin "1.005" to 1.01, "25000000" to 25000000.0, the empty text to 0.0, and NumberFormatException for "1.2.3", so that the rounding and the refusal of unreadable text are both held in place.

@@ -4,7 +4,9 @@
  * The transfer, balance and active asset calls each run inside essentialService. Each launches a
  * coroutine on viewModelScope and hands the data source's result to handleResponse. getRangeLimit
  * observes app config and replaces transferableRange once play limits arrive. Two helpers turn
- * amounts into display text and parse typed text back into a Double rounded to cents.
+ * amounts into display text and parse typed text back into a Double rounded to cents. Both hold to
+ * the same fixed separators, so the language of the device changes neither the text nor the value
+ * that is read from it.
  */
 package au.com.renralia.app.modules.member.wallet.viewmodel
 
@@ -25,13 +27,15 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-
-import kotlin.math.roundToInt
 
 @HiltViewModel
 class PlayGameViewModel @Inject constructor(
@@ -49,13 +53,16 @@
     internal var balance: MutableState<Balance?> = mutableStateOf<Balance?>(null)
     internal var gamingMachineValue: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Writes an amount as dollar text, for showing or, with isInput set, for the input field.
+     * The text does not follow the language of the device, because stringToCurrencyDouble reads
+     * it back and always takes "." as the decimal point and "," as a grouping separator.
+     */
     fun currencyAsDisplay(currency: Double, isInput: Boolean = false): String {
         // For example, 1234.5 shows as "$1,234.50", while the input pattern drops grouping
         // separators and gives "$1234.50".
-        var formatter = DecimalFormat("$#,##0.00")
-        if (isInput) {
-            formatter = DecimalFormat("$###0.00")
-        }
+        val pattern = if (isInput) "$###0.00" else "$#,##0.00"
+        val formatter = DecimalFormat(pattern, DecimalFormatSymbols(AMOUNT_LOCALE))
         return formatter.format(currency)
     }
 
@@ -109,15 +116,28 @@
         }
     }
 
-    // Strips "$", "+" and "," from the text and rounds the amount to cents.
+    /**
+     * Reads amount text, typed or written by currencyAsDisplay, back into dollars.
+     * Strips "$", "+" and "," from the text and rounds the amount to cents, half a cent going up.
+     * An empty text reads as 0.0. Text that is still no number after the stripping, or that is
+     * too large for a Double, throws NumberFormatException.
+     */
     fun stringToCurrencyDouble(string: String): Double {
         val regExp = "[$+,]".toRegex()
         val cleanString = "0" + regExp.replace(string, "")
-        val doubleFormatted: Double
-        // Worked case: "$1,234.567" becomes "01234.567", then 123456.7, which rounds to 123457 and
-        // returns 1234.57.
-        doubleFormatted = (100 * cleanString.toDouble()).roundToInt() / 100.0
-        return doubleFormatted
+        // Worked case: "$1,234.567" becomes "01234.567", then 1234.567, which rounds to 1234.57.
+        return roundToCents(cleanString.toDouble())
+    }
+
+    /**
+     * Rounds on the decimal digits of the amount instead of multiplying it by 100 first.
+     * As a Double, 100 * 1.005 is 100.49999999999999, so the half cent would be lost, while
+     * BigDecimal.valueOf keeps 1.005 as it is written and the result is 1.01.
+     */
+    private fun roundToCents(amount: Double): Double {
+        return BigDecimal.valueOf(amount)
+            .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     fun getPlayGameActiveAsset() = essentialService {
@@ -127,4 +147,17 @@
             handleResponse(resultActiveAsset)
         }
     }
+
+    private companion object {
+        /**
+         * Decimals kept in an amount, a cent being the smallest unit.
+         */
+        const val CENT_DIGITS = 2
+
+        /**
+         * Supplies the digits and separators of amount text. It is fixed, and not the locale of
+         * the device, so that the text always matches what stringToCurrencyDouble expects.
+         */
+        val AMOUNT_LOCALE: Locale = Locale.US
+    }
 }
